Targets for follows, users and recipe stats snapshots always come out with a null createdAt, so whatever displays or sorts them has no time to work with, even when the caller knows when the inbox item itself was created. Reactions and recipe imports depend entirely on their own timestamp, and a malformed one makes the whole mapping fail. Callers should be able to supply the inbox item's creation time and get it on the target whenever the DTO gives no usable time. A valid time from the DTO still wins. Callers that supply nothing must see the same results and failures as today.

The mapper treats createdAt in two ways. toFollowTarget, toUserTarget and toRecipeStatsTarget pass null unconditionally, while toReactionTarget and toRecipeImportTarget convert dto.createdAt with the Joda DateTime constructor. Whether a target has a time therefore depends only on which DTO it comes from, and the caller has no say in it.

The cause is in the signatures. Each builder takes the DTO and nothing else, so there is no way to hand over a time that is known outside the DTO. The inbox item that points to the target probably has its own creation time, but I still have to check how the content mapper can reach it. What I can settle here is that these builders accept such a time and use it consistently.

The second half of the problem is the conversion itself. When dto.createdAt is text that Joda cannot read, the constructor throws IllegalArgumentException, and nothing in toReactionTarget or toRecipeImportTarget catches it. The id, the type and, for a reaction, the user are all lost because of one bad field. If the caller has supplied a sensible time, failing at that point serves nobody.

I give each of the five InboxItemTarget builders a second parameter, itemCreatedAt, of type DateTime? with null as its default. The type is safe, because the present code already passes both null and a DateTime as createdAt. The default matters because InboxItemContentMapper calls every one of these builders with a single cast DTO. Those calls keep compiling unchanged, and they keep the null they get now for follows, users and stats.

One alternative is to leave the builders alone and let the caller set the time on the finished target. That would rely on InboxItemTarget offering a way to change a field after construction, which nothing in these builders demonstrates. It would also be no help with a malformed reaction time, because the exception is thrown before any target exists. Another alternative is to use the current time when nothing else is known, but that would present an invented time as a real one, so null remains the honest answer there.

For the three builders that have no time of their own, the rule is simple: createdAt becomes itemCreatedAt. For reactions and recipe imports the DTO's time has to take precedence, because it says when the reaction or import happened, and the inbox item may well have been created later. The supplied time is only a fallback there, never an override.

That fallback rule is needed twice, so I put it in one private helper, ownTimeOr. It runs a lambda that reads the DTO's time, and if the lambda throws IllegalArgumentException it returns itemCreatedAt, or rethrows the same exception when itemCreatedAt is null. I pass a lambda rather than the raw value so that the expression dto.createdAt.let(::DateTime) stays exactly as it is, with the same constructor overload chosen. The catch is limited to IllegalArgumentException, which is what Joda throws for text it cannot parse, so other failures are not hidden.

Take a follow with id 7 whose inbox item was created at 2024-05-01T10:00:00Z. Under the present lines toFollowTarget gives id "7" and createdAt null, and the caller cannot influence that. Under the new lines, passing that instant as itemCreatedAt gives id "7" with createdAt equal to it. Calling with the DTO alone still gives null.

Now take a reaction whose createdAt is the text "yesterday". Today the DateTime constructor throws and toReactionTarget returns nothing. With the inbox item's time supplied, the helper catches the exception and the target carries that time together with the mapped user. Without a supplied time, the same IllegalArgumentException still reaches the caller. If the reaction's text is instead a valid 2024-04-30T08:00:00Z, that instant is used even when the inbox item's time is a day later.

The keyword builder stays out of this. It returns an InboxItemRecipeWithKeywordTarget built from search parameters, and nothing in its construction takes a creation time. An extra parameter there would be accepted and then ignored, which is worse than not having it. The comment at the top therefore speaks only of builders of an InboxItemTarget.

Several comments need attention as well. The one on toReactionTarget describes how createdAt is wrapped, so it should also say what happens when the time cannot be parsed. The user and stats comments should state where createdAt comes from, and the follow and recipe import builders, which have no comment at present, need a short one for the same reason. Supplying the inbox item's time from the content mapper is a separate step. Until that happens, the inbox behaves as it does now.

Tests should pin the rule down from both sides. For follow, user and stats, one case passes a time and expects it on the target, and another omits it and expects null. For reaction and recipe import, I want three cases: a valid DTO time that wins over a different supplied time, a malformed DTO time replaced by the supplied one, and a malformed DTO time with nothing supplied that still throws IllegalArgumentException. Comparing instants rather than DateTime objects is safer, since Joda's equality also takes the time zone into account and parsed values use the default zone.

@@ -3,6 +3,10 @@
  * produce an InboxItemTarget with the DTO's id as a string and its type, fill only the fields that
  * kind carries, and set href, body and cursor to empty strings with label UNKNOWN. Keyword items
  * instead yield an InboxItemRecipeWithKeywordTarget holding search parameters.
+ *
+ * Each builder of an InboxItemTarget also accepts the creation time of the inbox item itself. That
+ * time fills createdAt when the DTO gives no usable time; a caller that passes none gets createdAt
+ * from the DTO alone.
  */
 package app.mapper
 
@@ -24,25 +28,35 @@
     private val imageMapper: ImageMapper,
     private val userMapper: UserThumbnailMapper
 ) {
-    fun toFollowTarget(dto: InboxItemFollowDTO) = InboxItemTarget(
+    /**
+     * createdAt is itemCreatedAt as passed, so it is null when the caller gives no time.
+     */
+    fun toFollowTarget(
+        dto: InboxItemFollowDTO,
+        itemCreatedAt: DateTime? = null
+    ) = InboxItemTarget(
         id = dto.id.toString(),
         type = dto.type,
         href = "",
-        createdAt = null,
+        createdAt = itemCreatedAt,
         body = "",
         cursor = "",
         label = CommentLabel.UNKNOWN
     )
 
     /**
-     * The image is mapped only when the DTO has one; otherwise image is null.
+     * The image is mapped only when the DTO has one; otherwise image is null. createdAt is
+     * itemCreatedAt as passed.
      */
-    fun toUserTarget(dto: InboxItemUserDTO) = InboxItemTarget(
+    fun toUserTarget(
+        dto: InboxItemUserDTO,
+        itemCreatedAt: DateTime? = null
+    ) = InboxItemTarget(
         id = dto.id.toString(),
         type = dto.type,
         image = dto.image?.let { imageMapper.mapImage(it) },
         href = "",
-        createdAt = null,
+        createdAt = itemCreatedAt,
         body = "",
         cursor = "",
         label = CommentLabel.UNKNOWN
@@ -50,12 +64,16 @@
 
     /**
      * Only reaction targets carry a user here; createdAt is wrapped in a Joda DateTime, as in
-     * recipe import targets.
+     * recipe import targets. If the reaction's time cannot be parsed, itemCreatedAt takes its
+     * place.
      */
-    fun toReactionTarget(dto: InboxItemReactionDTO) = InboxItemTarget(
+    fun toReactionTarget(
+        dto: InboxItemReactionDTO,
+        itemCreatedAt: DateTime? = null
+    ) = InboxItemTarget(
         id = dto.id.toString(),
         type = dto.type,
-        createdAt = dto.createdAt.let(::DateTime),
+        createdAt = ownTimeOr(itemCreatedAt) { dto.createdAt.let(::DateTime) },
         user = userMapper.mapToUser(dto.user),
         href = "",
         body = "",
@@ -63,15 +81,32 @@
         label = CommentLabel.UNKNOWN
     )
 
-    fun toRecipeImportTarget(dto: InboxItemRecipeImportDTO) = InboxItemTarget(
+    /**
+     * The import's own time is preferred; itemCreatedAt is used only if that cannot be parsed.
+     */
+    fun toRecipeImportTarget(
+        dto: InboxItemRecipeImportDTO,
+        itemCreatedAt: DateTime? = null
+    ) = InboxItemTarget(
         id = dto.id.toString(),
         type = dto.type,
-        createdAt = dto.createdAt.let(::DateTime),
+        createdAt = ownTimeOr(itemCreatedAt) { dto.createdAt.let(::DateTime) },
         href = "",
         body = "",
         cursor = "",
         label = CommentLabel.UNKNOWN
     )
+
+    /**
+     * Returns the time that parse reads from the DTO. If that time is malformed the result is
+     * itemCreatedAt, and without an itemCreatedAt the parse failure reaches the caller.
+     */
+    private inline fun ownTimeOr(itemCreatedAt: DateTime?, parse: () -> DateTime): DateTime =
+        try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            itemCreatedAt ?: throw e
+        }
 
     /**
      * Uses the keyword as the query with FindMethod.UNKNOWN and picks the result tab from order,
@@ -97,12 +132,15 @@
 
     /**
      * Unlike the other builders this passes no id, so the target takes InboxItemTarget's default
-     * id.
+     * id. createdAt is itemCreatedAt as passed.
      */
-    fun toRecipeStatsTarget(dto: InboxItemRecipeStatsSnapshotDTO) = InboxItemTarget(
+    fun toRecipeStatsTarget(
+        dto: InboxItemRecipeStatsSnapshotDTO,
+        itemCreatedAt: DateTime? = null
+    ) = InboxItemTarget(
         type = dto.type,
         href = "",
-        createdAt = null,
+        createdAt = itemCreatedAt,
         body = "",
         cursor = "",
         label = CommentLabel.UNKNOWN
